The range applier spells the same things out more than once. The number sub-pattern is written twice inside the range regex. The two endpoints go through the same separator stripping and comma-to-dot parsing, written out inline each time. Both branches of the final return repeat the same builder wrapping and differ only in the words inside. This makes it easy to change one copy and miss the other, for example when widening what counts as a number. I would like each of these steps stated once. Matches, group numbers and the output text must stay exactly as they are.

Right now RANGE_PATTERN is built with String.format from three pieces. The second and third pieces are the same literal, "((-?\\d+)(\\.\\d+)?(,\\d+)?)", typed out twice. The javadoc above it explains the shape of one number and the group numbering. The numbering depends on both copies being identical: group 1 is the optional "zwischen", groups 2 to 5 are the first number and groups 6 to 9 are the second. FIRST_NUM_GROUP = 2 and SECOND_NUM_GROUP = 6 only hold while each copy has exactly four groups. If someone edits one copy, for instance to allow a second dot group, the other copy and SECOND_NUM_GROUP silently drift apart.

I want a single private constant for the number sub-pattern, declared before RANGE_PATTERN and passed twice into the format call. The formatted string stays character for character the same. The regex, the group numbers and every match stay unchanged, and the public constants keep their names and values. I keep the new constant private. Nothing outside the class needs it, and the public surface stays what other code may rely on. Although it is a literal and so a compile-time constant, declaration order still matters, because Java rejects a forward reference to a static field by simple name in another field's initializer. I place it first for that reason.

In replace, both endpoints are normalised twice. First matched.group(...).replace(".", "") strips thousands dots. Later each result goes through replace(",", ".") inside Double.parseDouble for the comparison. The same two-step treatment is written out for the first and the last number, and the comments explaining it sit inline in the middle of the method. I would pull these into two small private static helpers. One reads a group and strips dots. The other turns a dot-free German number into a double. The comments that explain "1.000,5" becoming "1000,5" and then comparing as 1000.5 move onto those helpers. That way the explanation sits next to the code it describes, and the comparison reads as a plain inequality.

I considered folding the stripping into getVerbalizedNumber instead. But the stripped strings are used twice, once for the comparison and once for verbalizing. So the strip has to happen before both, and a helper that returns the stripped group is the natural place. I also considered having a single helper return a double directly. But getVerbalizedNumber needs the comma form, so it still needs the string. Keeping two helpers matches the two distinct uses.

The final return is a ternary where both arms are StringHelper.builderOf(" ").append(...).toString(). The only difference is the argument. One arm passes StringUtils.join(" ", anotherRange, firstNumberVerbalized, "und", lastNumberVerbalized). The other passes verbalizer.verbalizeRange(firstNumberVerbalized, lastNumberVerbalized). The comment above it even points out that both branches build on the same builder. I would let the ternary pick only the words into a local string and wrap it once. Both StringUtils.join and verbalizeRange are probably String-returning, since they are passed straight to append and used as text, so the local can be typed String. Compiling will confirm that. The wrapping itself stays exactly as it is: builderOf(" "), append, toString. Whatever that produces today, such as a leading separator, is produced identically.

Evaluation order does not change. Both endpoints are still verbalized before the branch is chosen, first number first. Only one of join or verbalizeRange runs, as before. The early return for equal or descending pairs still happens before any verbalization, and it still returns matched.group() untouched.

Take "3-7" without "zwischen". Today group 2 is "3" and group 6 is "7", and 3.0 >= 7.0 is false. Each is verbalized with the context meta, and the result is builderOf(" ").append(verbalizeRange(three, seven)).toString(). Under the new lines, numberWithoutSeparators returns "3" and "7", and toDouble gives 3.0 and 7.0. The ternary yields verbalizeRange(three, seven), which goes through the same builder, so the output is identical.

Now take "zwischen 1.000,5 - 2.000". Group 1 is "zwischen", group 2 is "1.000,5" and group 6 is "2.000". Both versions strip to "1000,5" and "2000" and compare 1000.5 against 2000.0. They then join "zwischen", the first words, "und" and the second words with spaces and wrap that once. For "7-3" both versions compare 7.0 >= 3.0, which is true, and return "7-3" unchanged. For "5-5" the equal case likewise returns the original text.

Edge cases worth noting are negative endpoints and a dash directly after a minus sign, as in "-5--2". The regex handles them exactly as before because its text is unchanged. Double.parseDouble sees the same strings, so "-5" and "-2" still compare as -5.0 < -2.0. A number like "1.000" with no comma strips to "1000" in both versions. Nothing about meta handling changes: getContextMeta is untouched, and the same meta is passed to both verbalizations.

A test should pin down that RANGE_PATTERN's string equals the previous literal form, or at least that groups 2 and 6 capture the whole numbers for "zwischen 1.000,5 - 2.000". It should also cover the three outputs above: ascending without "zwischen", ascending with "zwischen", and descending or equal returning the match text. That protects the numbering assumption the shared sub-pattern now makes explicit.

@@ -33,14 +33,20 @@
     public static final String ZWISCHEN_PATTERN = "(zwischen)?";
 
     /**
-     * Group 1 is the optional "zwischen", and groups 2 and 6 are the two whole numbers. Each
-     * number allows a sign, one dot group and one comma group, as in "1.000,5".
+     * One whole number with a sign, one dot group and one comma group, as in "1.000,5". It holds
+     * four groups: the whole number, the signed integer part, the dot group and the comma group.
+     */
+    private static final String NUMBER_PATTERN = "((-?\\d+)(\\.\\d+)?(,\\d+)?)";
+
+    /**
+     * Group 1 is the optional "zwischen", and groups 2 and 6 are the two whole numbers, each
+     * built from NUMBER_PATTERN, so the second number starts four groups after the first.
      */
     public static final String RANGE_PATTERN = String.format(Locale.ROOT,
             "%s\\s*%s\\s*[-\u2013]\\s*%s",
             ZWISCHEN_PATTERN,
-            "((-?\\d+)(\\.\\d+)?(,\\d+)?)",
-            "((-?\\d+)(\\.\\d+)?(,\\d+)?)");
+            NUMBER_PATTERN,
+            NUMBER_PATTERN);
 
     public static final GermanMetaNumber META = GermanVerbalizer.DEFAULT_META_CARDINAL;
 
@@ -73,6 +79,22 @@
                 .parseFromString(number, verbalizer, numberSequenceVerbalizer).verbalize(meta);
     }
 
+    /**
+     * Reads one number group of the match and removes the dots used as thousands separators, so
+     * "1.000,5" becomes "1000,5".
+     */
+    private static String numberWithoutSeparators(Matcher matched, int group) {
+        return matched.group(group).replace(".", "");
+    }
+
+    /**
+     * Reads a number without thousands separators as a double. The comma becomes a dot only for
+     * Double.parseDouble, so "1000,5" gives 1000.5.
+     */
+    private static double toDouble(String number) {
+        return Double.parseDouble(number.replace(",", "."));
+    }
+
     @Override
     public GermanMetaNumber getContextMeta(TokenizedText text, Matcher matcher) {
         return GermanMetaNumber.createMeta(
@@ -83,13 +105,10 @@
 
     @Override
     public String replace(Matcher matched, GermanMetaNumber meta) {
-        // Dots are removed as thousands separators before verbalizing and comparing, so "1.000,5"
-        // becomes "1000,5".
-        String firstNumber = matched.group(FIRST_NUM_GROUP).replace(".", "");
-        String lastNumber = matched.group(SECOND_NUM_GROUP).replace(".", "");
-        // The comma becomes a dot only for Double.parseDouble, so "1000,5" compares as 1000.5.
-        if (Double.parseDouble(firstNumber.replace(",", "."))
-                >= Double.parseDouble(lastNumber.replace(",", "."))) {
+        // Both numbers lose their thousands dots before verbalizing and comparing.
+        String firstNumber = numberWithoutSeparators(matched, FIRST_NUM_GROUP);
+        String lastNumber = numberWithoutSeparators(matched, SECOND_NUM_GROUP);
+        if (toDouble(firstNumber) >= toDouble(lastNumber)) {
             // Equal or descending pairs such as "5-5" or "7-3" keep their original text.
             return matched.group();
         }
@@ -98,11 +117,10 @@
         String anotherRange = matched.group(ANOTHER_RANGE_GROUP);
 
         // With "zwischen" the words are joined as "zwischen X und Y"; otherwise the verbalizer's
-        // range wording is used. Both branches build on StringHelper.builderOf(" ").
-        return anotherRange != null
-                ? StringHelper.builderOf(" ").append(
-                StringUtils.join(" ", anotherRange, firstNumberVerbalized, "und", lastNumberVerbalized)).toString()
-                : StringHelper.builderOf(" ").append(
-                verbalizer.verbalizeRange(firstNumberVerbalized, lastNumberVerbalized)).toString();
+        // range wording is used. Either wording goes through StringHelper.builderOf(" ") once.
+        String rangeWords = anotherRange != null
+                ? StringUtils.join(" ", anotherRange, firstNumberVerbalized, "und", lastNumberVerbalized)
+                : verbalizer.verbalizeRange(firstNumberVerbalized, lastNumberVerbalized);
+        return StringHelper.builderOf(" ").append(rangeWords).toString();
     }
 }
